The content detail web page can end up showing the wrong thing when content is requested more than once. Today any reply is taken as the answer, whichever request it belongs to. A slow reply for an earlier article can therefore replace the one requested last, and a late failure can put the server error view over content that has loaded. The page should only react to the most recent content request, for successes and failures alike, and a request made before the presenter was ended must never affect a view attached later. A single request should behave as it does now.

The presenter is itself the callback for every content request. getContent calls getModel().getContentDetail(contentId, this), so whatever id is asked for, the model gets the same object to answer to. When a reply comes in, onSuccess receives an untyped object and onFail receives a code and a message. Neither says which request it answers, and neither method asks.

That is harmless as long as there is one request and one reply. It goes wrong as soon as two requests overlap, because network replies need not come back in the order in which they were sent. The last reply to arrive wins, when it should be the last request made. A second call is probably what a reload or a switch to another article amounts to, so overlap is a realistic case for this page.

Take getContent("a1") followed by getContent("b2"), with the reply for b2 arriving first. Under the present lines b2 is routed into the view, then the reply for a1 passes the same instanceof check and is routed in as well, so the reader who asked for b2 ends up looking at a1. With a callback per request, the a1 callback finds that it is no longer the latest one and stops there, and b2 stays on the page.

The failure side is just as bad. Suppose getContent("a1") is called twice, the second request succeeds, and the first then fails with code 504. Today onFail only checks that view is not null, so it sets SERVER_EXCEPTION over an article that has loaded. With the new lines that failure belongs to a superseded callback and never reaches the view. This example also shows why comparing content ids is not enough: both requests carry the same id, and only the identity of the request tells them apart.

So I give each getContent call its own small callback object and remember the newest one in a field. A reply is handed on only when the object receiving it is the one in that field. A counter captured per request would work equally well, but it would still need an object to carry the number, and that object can serve as the token by itself. Checking the id on the returned detail is the other idea that suggests itself. It fails for repeated ids, and it does nothing for onFail, which gets no detail at all.

The field has to be set before the model is called. If the model ever answers synchronously, for instance from something it already holds, the reply arrives while getContentDetail is still running, and it must find its own callback registered by then. Setting the field afterwards would drop exactly that reply and leave the page without content.

I do not clear the field once a reply has been accepted. Today a model that answers one request twice, say with a stored detail and then a fresh one, has both answers shown. I don't know that it does this, but nothing here requires the second answer to be refused, and refusing it would be a separate change in behaviour. The callback therefore stays current until another getContent or end replaces it.

The end method needs attention too. It sets view to null, and the header comment concludes that a reply arriving afterwards finds no view and does nothing. That only holds while view stays null. The same comment says a later call recreates the model, so using the presenter again is foreseen, and once another view is attached an old reply would land in it. Clearing the remembered callback in end closes this, because no old callback can equal null. The header comment has to describe the new arrangement, since it currently says the presenter itself is passed as the callback.

I keep ResultCallback2 on the presenter, and its onSuccess and onFail remain the places where a reply is turned into something on the page. They are public, and removing them would narrow the type for no gain to this fix. The new callback simply delegates to them after its check. Code that creates the presenter through its no-argument constructor, as the factory does, is unaffected. Calling those two methods directly still works as before and bypasses the check, which is acceptable because the model no longer receives the presenter itself.

Some consequences are deliberate. If the same article is requested twice and the first answer arrives while the second is pending, the page now waits for the second instead of drawing the first. If that second request then fails, the error view is what remains, which is also where the present code ends up in that order. And nothing is cancelled: the earlier request still runs to completion and only its result is discarded, because the call I have here offers no handle to stop it.

The read count call, addContentViewReadAmount, passes no callback, so it plays no part in this and does not make a pending content request outdated. Threading also deserves a thought. The field is plain, like the view and model fields beside it, which is right if replies are delivered on the main thread. That is probably so, since onFail sets the exception view directly, but it should be confirmed against the model.

Tests should use a fake model that stores the callbacks it is given and a fake view that records calls. They should pin down that of two requests answered in reverse order only the second reaches the view, that a late failure of the first leaves the view alone, and that the same holds when both ids are equal. Another case calls end, attaches a second view and then answers the old request, expecting no call on either view. A single request, answered synchronously or later, should still reach the view on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the web content detail page: getContent asks the lazily created model for a content
- * detail and passes this presenter as the callback, onSuccess routes a DiscoverContentDetail into
- * the view and onFail shows a server error. end clears both the view and the model, so a reply
- * arriving afterwards finds no view and does nothing, and a later call recreates the model.
+ * detail and passes a callback made for that one request. Only the callback of the latest request
+ * hands its reply on: onSuccess then routes a DiscoverContentDetail into the view and onFail shows
+ * a server error, while replies to earlier requests are dropped. end clears the view, the model
+ * and the latest callback, so a reply arriving afterwards does nothing, even if another view has
+ * been set by then, and a later call recreates the model.
  */
 package com.jallevio.client.discover_new.presenter;
 
@@ -31,6 +33,13 @@
 
     private IContentDetailWebModel discoverVideoModel;
 
+    /**
+     * 最近一次内容详情请求的回调
+     *
+     * Null before the first getContent and after end, in which case no pending reply is accepted.
+     */
+    private ContentDetailCallback latestCallback;
+
     @Override
     public void start() {
 
@@ -39,6 +48,9 @@
     @Override
     public void end() {
         discoverVideoModel = null;
+        // Requests still under way belong to the view being dropped here, so their replies must
+        // not reach a view that is set later.
+        latestCallback = null;
         view = null;
     }
 
@@ -60,6 +72,8 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Replies to getContent come through ContentDetailCallback, which has already dropped
+        // those of superseded requests.
         // The callback is untyped, so any other reply object, including null, is ignored without
         // touching the view.
         if (object instanceof DiscoverContentDetail) {
@@ -120,7 +134,12 @@
 
     @Override
     public void getContent(String contentId) {
-        getModel().getContentDetail(contentId, this);
+        // Every request gets its own callback, since a reply does not say which request it answers.
+        // It is remembered before the model is asked, so that a reply given at once is accepted
+        // too; from here on, replies to earlier requests are dropped.
+        ContentDetailCallback callback = new ContentDetailCallback();
+        latestCallback = callback;
+        getModel().getContentDetail(contentId, callback);
     }
 
     @Override
@@ -130,10 +149,43 @@
 
     @Override
     public void onFail(int httpCode, String errMsg) {
-        // Every failure, whatever the HTTP code, shows the server error view, provided a view is
-        // still attached.
+        // Every failure that gets here, whatever the HTTP code, shows the server error view,
+        // provided a view is still attached. Failures of superseded requests are dropped before.
         if (view != null) {
             view.setExceptionView(ExceptionLayout.ExceptionType.SERVER_EXCEPTION);
         }
     }
+
+    /**
+     * 单次内容详情请求的回调,只有最近一次请求的结果才会交给页面
+     *
+     * One instance serves one getContent call. Requests are told apart by instance and not by
+     * content id, because the same content can be requested twice.
+     */
+    private class ContentDetailCallback implements ResultCallback2 {
+
+        @Override
+        public void onSuccess(Object object) {
+            if (isLatest()) {
+                ContentDetailWebPresenter.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFail(int httpCode, String errMsg) {
+            // A late failure of an earlier request must not cover content that has loaded since.
+            if (isLatest()) {
+                ContentDetailWebPresenter.this.onFail(httpCode, errMsg);
+            }
+        }
+
+        /**
+         * 是否为最近一次请求的回调
+         *
+         * @return false once another getContent or end has replaced this callback
+         */
+        private boolean isLatest() {
+            return latestCallback == this;
+        }
+    }
 }
